The verify button's 60-second lockout does not survive the screen being recreated, for example on rotation. After a code has been requested, a recreated screen shows the button unlocked with its default label. The user can then ask for another SMS straight away, and the countdown they were watching is gone. The lockout should carry on from where it was when the screen comes back. If it ran out in the meantime, the button should show the same retry label it gets when the countdown finishes normally. The phone and other entries should keep working as they do now.

Today the lockout lives only in the `TimeCount` object built in `onCreate` with a fixed 60000 ms and 1000 ms ticks. The verify click handler calls `time.start()`. Each `onTick` clears clickability and writes the remaining whole seconds into the button. `onFinish` sets "重新验证" and makes the button clickable again. `onDestroy` cancels the timer. When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted `TimeCount`, and nothing tells it a code was ever requested. The button comes back clickable with whatever text the layout gives it. So the one-minute guard against repeated SMS requests can be bypassed just by turning the device.

What needs to cross the recreation is the moment the lockout ends, not the remaining milliseconds at save time. Saving the remaining time would lose however long the activity spent between saving and restoring. I will keep a `long` deadline measured on `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changed the clock, while elapsed realtime only moves forward and keeps counting while the process is in the background. The deadline goes into the instance-state `Bundle` under its own key in `onSaveInstanceState`. `onCreate` already receives that bundle as `savedInstanceState`.

Two other places could hold the state. I could push it into the shared preferences the file already writes `Constants.SP_PHONE` to, but that is a stored format other code reads. It would also make the lockout outlive a deliberate exit from the screen, which is not what is asked. I could also let the timer outlive the activity, but `onDestroy` cancels it precisely so that ticks stop writing to a dead button, and that is right. The bundle fits because it lives exactly as long as the screen's own saved state.

Starting the countdown now happens in two situations: a fresh request from the verify button, and a resume with whatever is left. I will route both through one private helper that takes the length in milliseconds. It cancels the current timer, builds a new `TimeCount` for that length with the same 1000 ms interval, and records the deadline as now plus the length. It then locks the button and starts the timer. A `CountDownTimer`'s length is fixed at construction, so resuming with a partial amount means building a new one. Cancelling the old one first keeps two timers from ever writing to the same button.

The helper also sets the button text to the remaining whole seconds straight away, the same way `onTick` formats it. That way a restored screen never shows the layout's default label for a moment before the first tick arrives. The 60000 literal becomes a named constant, used both for the initial `TimeCount` in `onCreate` and by the click handler. That keeps the one-minute figure in a single place. The comment above the construction is reworded to match.

The restore has to run after `yanzheng` has been looked up, because the helper and the expired case both touch the button. In `onCreate`, `time` is constructed before the views are found. So I will put the restore right after the `findViewById` calls for the buttons, checkbox and terms text. It runs only when `savedInstanceState` is not null and the stored deadline is above zero, zero meaning no code was requested on this screen. If time remains, the helper resumes with the remainder. If the deadline has already passed, the button gets "重新验证" and stays clickable, matching what `onFinish` would have shown had the screen not been recreated. The deadline is left in place after `onFinish` rather than cleared. A second recreation after the countdown ended will therefore still show the retry label instead of the default one.

Take a concrete case. The user taps verify, the timer starts, and fourteen seconds later the device rotates. The deadline was elapsed realtime at the tap plus 60000. Say the new `onCreate` runs 14500 ms after the tap. The remainder is 45500 ms, the helper starts a 45500 ms `TimeCount`, and the button reads "45秒" by integer division, locked. Under the present lines the same rotation yields a clickable button with the layout label, and a second SMS request is one tap away.

Second case: the user requests a code, leaves the screen in the background for two minutes, and the system recreates it on return. The stored deadline is about 60 seconds in the past, so the remainder is negative. No timer starts, and the button shows "重新验证" and is clickable, as if `onFinish` had fired. A screen opened fresh from `LandActivity` has a null bundle and behaves exactly as it does today.

The click handler's behaviour stays the same apart from using the helper. It still checks the phone with `checkphone()` and copies it into `mobile` before the countdown. It still starts the countdown before building `getsms` and executing `GetSmsAsync`. The comment there about the button staying locked even if sending fails remains true. The registration path, `check()`, the result codes and the preferences write are untouched. The typed phone, name, passwords and code are probably restored by the `EditText` views themselves, since they carry ids. That still has to be checked against the layout, but nothing in this change depends on it.

An in-flight `GetSmsAsync` or `RegisnewuserAsync` during recreation is a separate matter. Those tasks hold a reference to the old instance, and this change does not try to address that. The lockout is about throttling requests, and it only needs the deadline. The `onDestroy` cancel stays as it is, and the new timer built on restore belongs to the new instance, so its own `onDestroy` cancels it.

The only new API is `SystemClock`, from the same `android.os` package as `CountDownTimer` and `Bundle`, so it needs one import. The state key is a private string constant. It does not reach any server or saved preference, so no stored format changes. Callers still start the screen with a plain intent, as `LandActivity` does, and the local test under `src/test` reaches it the same way. Nothing they rely on changes name or signature.

A test should pin down three things. Recreating the activity right after a verify tap leaves the button not clickable, with a seconds label at or below the original count. Recreating it after the deadline has passed shows "重新验证" with the button clickable. A fresh launch without saved state leaves the button in its layout state, so the existing register flow test keeps passing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -76,6 +77,16 @@
 	GetSms getsms;
 	// 定义一个倒计时的内部类
 	private TimeCount time;
+	// 验证码锁定时长
+	private static final long SMS_LOCK_MILLIS = 60000;
+	// Key under which the lockout deadline is kept across recreation.
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	/**
+	 * Moment on SystemClock.elapsedRealtime() when the verify lockout ends; 0 while no code has
+	 * been requested on this screen. It is kept after the countdown finishes so that a later
+	 * recreation still shows the retry label.
+	 */
+	private long smsDeadline;
 	private MyApplication app;
 
 	@Override
@@ -83,9 +94,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_newuser);
-		// 60000 ms in total with 1000 ms ticks gives a one-minute lockout on the verify button,
-		// shown in whole seconds.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// SMS_LOCK_MILLIS in total with 1000 ms ticks gives a one-minute lockout on the verify
+		// button, shown in whole seconds.
+		time = new TimeCount(SMS_LOCK_MILLIS, 1000);// 构造CountDownTimer对象
 
 		app = MyApplication.getInstance();
 
@@ -101,6 +112,22 @@
 		zhuce = (Button) findViewById(R.id.zhuce);
 		rb_boolean = (CheckBox) findViewById(R.id.radioButton1);
 		tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
+
+		// 恢复验证码倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			if (deadline > 0) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCountdown(remaining);
+				} else {
+					// The lockout ran out while the screen was gone; show what onFinish shows.
+					smsDeadline = deadline;
+					yanzheng.setText("重新验证");
+					yanzheng.setClickable(true);
+				}
+			}
+		}
 
 		tv_xieyi.setOnClickListener(new OnClickListener() {
 
@@ -124,7 +151,7 @@
 					mobile = newuser_phone.getText().toString();
 					// The countdown starts before the request is sent, so the button stays locked
 					// even if sending then fails.
-					time.start();// 开始计时
+					startCountdown(SMS_LOCK_MILLIS);// 开始计时
 
 					getsms = ImplementFactory.getInstance(GetSms.class, app)
 							.setMobile(mobile).setType("1");
@@ -182,11 +209,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, is saved so that time spent while the screen is
+		// gone still counts against the lockout.
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks that would otherwise keep writing to the button after the
 		// screen is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * Replaces the current timer with one of the given length, records when it ends and locks
+	 * the verify button at once.
+	 */
+	private void startCountdown(long millisInFuture) {
+		time.cancel();
+		time = new TimeCount(millisInFuture, 1000);
+		smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		yanzheng.setClickable(false);
+		yanzheng.setText(millisInFuture / 1000 + "秒");
+		time.start();
 	}
 
 	class TimeCount extends CountDownTimer {
